Interrupted downloads leave broken files behind. A DOWN_LOAD request creates the target file before any data arrives and then streams straight into it. If the connection drops, the disk fills, or the progress listener throws, a truncated or empty file is left under the final name. It looks like a finished download to anything that checks whether the file exists. Re-downloading a file that is already there also wipes the good copy as soon as the transfer starts.

A file should appear under the requested name only when the whole body has been written and closed. A failed attempt should leave any earlier copy untouched.

Today `downloadFile` first makes the directory with `mkdirs()` and ignores the result. Then it calls `file.createNewFile()` on the target if it is missing, and it only prints a failure from that call. After that it opens `new FileOutputStream(file)` on the final name and copies the body in 2048-byte chunks, reporting progress after each chunk. When the loop ends it flushes and delivers `null` as the success signal. An `IOException` in the copy becomes `deliverResult(HttpErrors.createError(url, e))`. The finally block closes both streams and ignores any error from closing.

So the final name exists from the first moment and holds whatever part of the body has arrived. Take a 1000-byte body where the transfer fails after 600 bytes. The caller gets an error, and the directory holds the requested file name with 600 bytes in it. Any later check for that file, such as deciding whether a chapter or package is already downloaded, will probably take it as complete. It is worse when the file already existed from an earlier successful run. `FileOutputStream` opens with truncation, so the good copy is gone as soon as the stream is opened, before a single byte of the new transfer is read.

There is one more failure that does not look like a download failure. The progress report casts `progressCallback` to `DownloadProgressListener`. If the caller's callback is not one, the cast throws a `ClassCastException` after the first chunk has already been written. That escapes `downloadFile` and is turned into an error by the catch in `run`. On disk it leaves a 2048-byte (or shorter) fragment under the final name.

Closing the output stream also matters. Its close is in the finally block with errors swallowed, and a failed close on a file stream can mean buffered data never reached storage. The code has already delivered success by then, so such a failure is both ignored and reported as success.

The fix I want is the usual write-then-move pattern. The body goes to a sibling file whose name is the requested name plus a fixed suffix. I'm using ".part", held in a constant in `RequestTask`. Because it is a compile-time constant string, it is allowed as a static field of the inner class. Only after the whole body has been read, flushed and closed without error is that file moved onto the final name. Success is then delivered as before. Any path that does not reach that point deletes the partial file in the finally block. I track this with a `completed` flag that becomes true only after the move succeeds. Using a flag rather than doing the cleanup in the catch means runtime exceptions such as the cast failure also clean up. Those never pass through the `IOException` catch, but the finally block still runs before the exception leaves for `run`.

The file already suggests other approaches, and I considered them. I could keep writing to the final name and delete it in the catch. That still destroys an earlier good copy at open time. It also misses exceptions that are not `IOException`, and it does not stop a reader from seeing a half-written file during the download. Another option is to buffer the whole body in memory and write it at the end. That defeats the progress reporting and does not scale to large downloads. A sibling file in the same directory keeps the rename on one filesystem, so on Android it is a plain rename rather than a copy.

The move is a small helper, `moveIntoPlace`. It tries `renameTo` first, which on Linux-based systems replaces an existing target atomically. The Java contract for `renameTo` leaves overwriting up to the platform. So if the first rename fails, the helper deletes an existing target and tries again. If the delete or the second rename fails, it throws an `IOException` with the paths involved, and the existing catch reports it through `deliverResult` like any other transfer error. The old copy survives a failed transfer in every case. Only the brief delete-then-rename fallback can lose it, and only on a platform where rename does not overwrite.

The output stream is now closed inside the try, after `flush()`, and set to `null` so the finally block does not close it again. A close failure therefore lands in the catch and becomes an error instead of a silent success. The input stream still closes in the finally block with errors ignored, because a failure there says nothing about the file. I reword that comment so it no longer claims that every close error is ignored.

The directory handling changes as well. The old code did not check whether `mkdirs()` worked. A missing directory then showed up later as a `FileNotFoundException` when the output stream was opened, which was still reported through the catch, only with a less direct message. I now test `isDirectory()` before and after `mkdirs()`. The second check covers another download creating the same directory at the same moment, where `mkdirs()` returns false even though the directory now exists. If the directory really cannot be made, the method closes the response body with `response.body().close()` so the connection is not left half-read. It then reports an `IOException` naming the directory through the same `HttpErrors.createError(url, e)` path and returns. From the caller's side this is still an error delivered via `deliverResult`, as before; only the message is clearer.

The eager `createNewFile()` goes away entirely. It was the source of empty files left behind when the transfer failed before the first byte. `FileOutputStream` creates the partial file anyway. If an earlier crashed run left a stale ".part" file behind, opening the stream truncates it, so leftovers cannot mix into a new download.

What callers will notice: while a download runs, a file with the ".part" suffix sits next to the target. After a failure no file exists under the requested name, or the previous copy is still there unchanged. A close or move failure is now reported as an error where it used to be reported as success. The success signal is still `deliverValue(null)`, progress still goes straight to `progressCallback` on the pool thread with the same `sum` and `total` values, and transport errors still arrive via `deliverResult`.

One edge case I accept: if the caller asks for a file name that already ends in ".part" and another download targets its stem, the two could collide. Download names in this app are probably derived from book or chapter identifiers, so I don't guard against that.

A test should pin down the following with a fake response body. A body whose stream throws halfway leaves neither the target nor the ".part" file, and an error is delivered. A pre-existing target with known content is byte-for-byte unchanged after such a failure. A complete body produces exactly the expected bytes under the final name, no ".part" file, and one `deliverValue(null)`. A `progressCallback` that is not a `DownloadProgressListener` leaves no file at all. An unwritable parent path yields an error without opening any output file.

@@ -89,6 +89,10 @@
 		 * 请求头集合
 		 */
 		private Map<String, String> headers;
+		/**
+		 * Suffix of the file a download is written to before it is moved onto the requested name.
+		 */
+		private static final String PARTIAL_SUFFIX = ".part";
 
 		public RequestTask(HttpRequestBody httpRequestBody) {
 			this.method = httpRequestBody.getMethod();
@@ -228,6 +232,9 @@
 		
 		/**
 		 * 文件下载功能
+		 * The body is written to a sibling file carrying PARTIAL_SUFFIX and only moved onto
+		 * fileName once it has been read completely and closed without error. A failed download
+		 * therefore never leaves a truncated file under fileName and keeps any earlier copy.
 		 */
 		private void downloadFile(Response response, String parentPath,
 				String fileName) {
@@ -237,24 +244,27 @@
 			FileOutputStream fos = null;
 			// 储存下载文件的目录
 			File dir = new File(parentPath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			// A directory that cannot be created is reported right away. The second isDirectory
+			// check covers another download creating it at the same moment.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				response.body().close();
+				callback.deliverResult(HttpErrors.createError(url, new IOException(
+						"Cannot create download directory " + dir.getAbsolutePath())));
+				return;
+			}
+			// The target is not touched until the whole body has been written to partFile, so a
+			// failed download neither leaves a truncated file nor destroys an earlier copy.
 			File file = new File(parentPath, fileName);
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			File partFile = new File(parentPath, fileName + PARTIAL_SUFFIX);
+			boolean completed = false;
 			try {
 				// OkHttp reports -1 when the length is unknown, and that value is passed on as the
 				// progress total.
 				long total = response.body().contentLength();
 				is = response.body().byteStream();
 				long sum = 0;
-				fos = new FileOutputStream(file);
+				// Opening truncates a stale partial file left behind by an earlier attempt.
+				fos = new FileOutputStream(partFile);
 				// Progress is reported straight to progressCallback on this pool thread, not
 				// through MainThreadCallback.
 				while ((len = is.read(buf)) != -1) {
@@ -263,12 +273,19 @@
 					((DownloadProgressListener) progressCallback).onProgress(sum, total);
 				}
 				fos.flush();
+				// Closed here rather than in finally, so a failed close, which can mean the data
+				// never reached the disk, is reported instead of ignored.
+				fos.close();
+				fos = null;
+				moveIntoPlace(partFile, file);
+				completed = true;
 				// A finished download is signalled by a null value.
 				callback.deliverValue(null);
 			} catch (IOException e) {
 				callback.deliverResult(HttpErrors.createError(url, e));
 			} finally {
-				// Errors while closing the streams are ignored.
+				// Errors while closing the streams here are ignored. On success the output stream
+				// has already been closed and checked above.
 				try {
 					if (is != null)
 						is.close();
@@ -276,6 +293,28 @@
 						fos.close();
 				} catch (IOException e) {
 				}
+				// Whatever stopped the download, including an exception that escapes to run, the
+				// partial file is discarded.
+				if (!completed && partFile.exists()) {
+					partFile.delete();
+				}
+			}
+		}
+
+		/**
+		 * Moves a completely written download onto its final name. An existing file of that name
+		 * is only deleted when the rename alone does not replace it.
+		 */
+		private void moveIntoPlace(File partFile, File file) throws IOException {
+			if (partFile.renameTo(file)) {
+				return;
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file.getAbsolutePath());
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to "
+						+ file.getAbsolutePath());
 			}
 		}
 	}
